When an order has no partner profit rows of the requested profit type, the profit section shows only its heading above an empty block. The screen looks unfinished or still loading. It should show a clear "no profit records" row instead, so users know nothing matched.

In `loadProfits`, `mLlProfit` is cleared and then filled only with rows whose `profitType` equals the one from the intent. Afterwards `mTvShowProfit` always gets a heading. Take a launch with `profitType` 2 for an order whose profits are all of type 1. The user sees the heading "门店采购分润" with nothing under it, while the total above still shows the unfiltered `totalProfitAmount`. The same happens when the launching screen passes the default 0, because no row has type 0. That empty block is the gap. The screen gives no sign of whether rows are missing, still loading or simply absent.

The fix is a placeholder row with the key "暂无分润记录" when the filter lets nothing through. I want it to look like the real rows: 40dp high, no divider line, no arrow. The row setup inside the loop is currently written inline, so I move it into a small private activity method that builds a configured `MyItemView`. Both the real rows and the placeholder then use it. Writing the layout params and visibility calls out twice would be worse. I could hide the heading and section instead, but then the user would not know which kind of profit was checked, so a visible placeholder is better.

To decide whether the placeholder is needed, I check `mLlProfit.getChildCount() == 0` after the loop. The container was just cleared with `removeAllViews`, so its child count is exactly the number of matching rows added in this pass. I don't need a separate counter. Because the clear still comes first, a reload on resume never leaves a stale placeholder next to real rows. The placeholder gets only a key; its value stays whatever a fresh `MyItemView` shows. The total and the heading text are unchanged.

Example: with `profitType` 1 and rows of types 1, 2, 1, two store rows are added and there is no placeholder, as today. With `profitType` 2 and rows of types 1, 1, today there are zero rows; afterwards there is one row reading "暂无分润记录". A test should pin down both cases, and also a resume that reloads the list without duplicating the placeholder.

@@ -115,6 +115,16 @@
     mRyGoods.setAdapter(goodsAdapter);
   }
 
+  /** One 40dp profit row without divider line or arrow, ready for its key and value. */
+  private MyItemView createProfitRow() {
+    MyItemView myItemView = new MyItemView(getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 40.0F));
+    myItemView.setLayoutParams(params);
+    myItemView.setLineVisible(8);
+    myItemView.setArrowVisibility(false);
+    return myItemView;
+  }
+
   /**
    * Both requests rerun on every resume, for example after returning from the dialer, so the
    * binders below clear old content before adding new. The two requests run independently and may
@@ -142,15 +152,17 @@
               // profitType 1 and rows of types 1, 2, 1, two rows are added. The total set above is
               // not filtered.
               if(profitType == profitDetail.profits.get(i).profitType) {
-                MyItemView myItemView = new MyItemView(MyParnterProfitDetail2Activity.this.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(MyParnterProfitDetail2Activity.this.getContext(), 40.0F));
-                myItemView.setLayoutParams(params);
-                myItemView.setLineVisible(8);
-                myItemView.setArrowVisibility(false);
+                MyItemView myItemView = createProfitRow();
                 myItemView.setKey(profitDetail.profits.get(i).storeName);
                 myItemView.setValue(profitDetail.profits.get(i).profitAmount);
                 mLlProfit.addView(myItemView);
               }
+            }
+            // No row matched the profit type: show a placeholder row instead of an empty section.
+            if (mLlProfit.getChildCount() == 0) {
+              MyItemView emptyView = createProfitRow();
+              emptyView.setKey("暂无分润记录");
+              mLlProfit.addView(emptyView);
             }
             // Heading text: the first label for profitType 1, the second for any other value,
             // including the default 0.
